Requests carry the stored uuid in a Cookie header, but a caller that needs to send another cookie has no proper way to do it. The only route is a hand-written Cookie header, which goes out as a second one beside the uuid's, while HTTP expects a client to send a single Cookie header. Let callers attach named cookies to a request so that they travel together with the uuid in one Cookie header. Repeating a name should replace its earlier value, and an empty name or value should be ignored. Requests that attach no cookies must stay exactly as they are.

The constructor reads the stored uuid from the preferences and, when it is not empty, puts a finished Cookie header straight into mHeaders. From then on the cookie is just one more entry in a list of headers, with its name and value already glued together. Nothing on the builder treats cookies as a thing of their own, so there is nowhere to hang a second one.

A caller who wants one has to use addHeader, and both forms of it simply append. Say the stored uuid is abc and the caller calls addHeader("Cookie", "group=b"). The list then holds two Cookie headers, one carrying the uuid pair with abc and one carrying group=b. The HTTP cookie specification tells user agents to send no more than one Cookie header, and what a server makes of two is up to the server: it may join them, or read only one. Losing the uuid that way would be hard to notice from the client side.

I want a method, addCookie, that takes a name and a value and keeps every cookie in one header. With the same input, addCookie("group", "b") gives a single Cookie header whose value is the uuid pair with abc, then a semicolon and a space, then group=b. With no stored uuid it gives a Cookie header holding only group=b. With a stored uuid and no extra cookie, the header has the same name and value as now.

The obvious alternative is to make addHeader notice the name Cookie and merge. I decide against it, because addHeader has a plain meaning today, which is to append what it is given, and a caller who passes a ready-made header should get that header. Special handling for one name would change results for existing calls and would also need a case-insensitive comparison and some parsing of the value. I leave both forms as they are and put a comment on the string form that points to addCookie. A Cookie header passed through addHeader therefore still goes out separately.

Another option is to collect the cookies and only create the header when the request is built. That would mean either putting it at the end, after the callers' headers, which moves the uuid cookie from its present place, or inserting it into a copy of the list. Keeping mHeaders current at every call is simpler. Whatever reads the list afterwards sees the finished Cookie header without knowing that cookies are special.

So I keep the cookies in a LinkedHashMap and remember where their header sits in mHeaders. The first addCookie appends a header and records its index; later calls rebuild the value from the map and replace the entry at that index. The index stays right as long as the list only grows, and addHeader only appends. It would break if something removed or reordered entries, so the field comment says what the index stands for. The finished list is probably handed to the request as it is, so it is worth checking that the request class does not rearrange it, in case a builder is used again after building.

The constructor then goes through addCookie for the uuid instead of creating the header itself. That is what makes the uuid and later cookies share a header, and it puts the uuid first, since nobody can add a cookie before the constructor has run. The header is still appended at the same point in the constructor, so its place among the headers does not move. The event, service list and service notification APIs construct the builder with a method and an endpoint and then call build(), and their source needs no change.

Repeating a name needs a decision. Two pairs with the same name in one header are ambiguous, so the later value wins, and the map keeps the name in its original position. addCookie("group", "b") followed by addCookie("group", "c") sends only group=c. This applies to the uuid's name as well: a caller who deliberately passes it replaces the stored value for that request, while the preferences are not touched. I state that in the method's comment so it does not come as a surprise.

An empty or null name or value is dropped silently, which is how addUrlParameter is documented to behave, so the two methods read alike in a chain. The value is sent exactly as passed, with no encoding, because the uuid is sent that way today and encoding it could change what the server receives. A caller whose value contains a semicolon has to encode it first, and the comment says so.

A test should pin the unchanged case first: with a stored uuid and no added cookie there is exactly one Cookie header, with the same text as before. Then it should cover an added cookie with and without a stored uuid, a repeated name keeping its position, ignored empty input, and a call order of addCookie, addHeader, addCookie. That last order matters most, since it shows that the second cookie lands in the recorded header and does not overwrite the one added in between.

@@ -3,7 +3,8 @@
  * URL and adds what every call shares: the User-Agent header, and an Accept-Language header for
  * the English locale. It also adds the advertising-ID and DMP query parameters when they are
  * present, and the stored synapse_kddi_uuid as a Cookie header. Callers then chain
- * addUrlParameter, addHeader and setBody, and build() turns the collected state into a Request.
+ * addUrlParameter, addHeader, addCookie and setBody, and build() turns the collected state into a
+ * Request. Cookies added with addCookie share the uuid's Cookie header.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -19,7 +20,9 @@
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynapseRequestBuilder {
 
@@ -29,6 +32,12 @@
      */
     private String mUrl;
     private List<Header> mHeaders = new ArrayList<>();
+    /**
+     * Cookies by name, in the order the names were first added. They are all sent in one Cookie
+     * header, which sits in mHeaders at mCookieHeaderIndex, or -1 while there is no cookie.
+     */
+    private Map<String, String> mCookies = new LinkedHashMap<>();
+    private int mCookieHeaderIndex = -1;
     private TypedOutput mTypedOutput = null;
     private String mMethodName;
 
@@ -58,10 +67,14 @@
         SynapsePreferenceManager pref = new SynapsePreferenceManager(context);
         String uuid = pref.getSynapseUuid();
         if (!StringUtils.isNullOrEmpty(uuid)) {
-            mHeaders.add(new Header("Cookie", "synapse_kddi_uuid=" + uuid));
+            addCookie("synapse_kddi_uuid", uuid);
         }
     }
 
+    /**
+     * Always appends, even when a header of the same name is present. Use addCookie for cookies,
+     * so that they end up in a single Cookie header.
+     */
     public SynapseRequestBuilder addHeader(String name, String value) {
         mHeaders.add(new Header(name, value));
         return this;
@@ -70,6 +83,37 @@
     public SynapseRequestBuilder addHeader(Header header) {
         mHeaders.add(header);
         return this;
+    }
+
+    /**
+     * Adds a cookie to the request's Cookie header. A name that was added before, the stored uuid's
+     * included, gets the new value and keeps its position. A null or empty name or value is dropped
+     * silently. The value is sent as it is, so the caller encodes it where that is needed.
+     */
+    public SynapseRequestBuilder addCookie(String name, String value) {
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(value)) {
+            return this;
+        }
+        mCookies.put(name, value);
+        Header cookieHeader = new Header("Cookie", joinCookies());
+        if (mCookieHeaderIndex < 0) {
+            mCookieHeaderIndex = mHeaders.size();
+            mHeaders.add(cookieHeader);
+        } else {
+            mHeaders.set(mCookieHeaderIndex, cookieHeader);
+        }
+        return this;
+    }
+
+    private String joinCookies() {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+            if (str.length() > 0) {
+                str.append("; ");
+            }
+            str.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        return str.toString();
     }
 
     /**
